On the profile screen, the save item does not reliably reflect whether there is something to save. Changing only the email never brings it up, so a customer who just wants to correct their address has to touch another field first. It also follows only the last watched field typed in: change the name, then type and undo a digit in the phone, and the item goes away although the name is still different. The item should be offered while any of the four fields differs from the loaded profile, and go away once they all match again.

The menu item depends on the hasChanges flag, and the flag is driven by text watchers. Only name, last name and phone have one, as the comment on addTextWatchers says outright. An email edit therefore runs no code that could raise the flag. The customer sees changed text in the field and no way to save it. The address probably goes out with the other three values on save, so this is a missing trigger rather than a missing capability.

The second weakness sits in the conditions themselves. Each watcher compares its own field with the loaded customer and sets the flag from that result alone, so one field can overwrite what another has established. Adding a fourth watcher in the same pattern would bring the email in but make this worse: undoing a typo in the email would hide a pending name change. The two problems belong together, and I want one answer to the question of whether anything differs, asked from every field.

So I introduce hasUnsavedEdits, which checks all four inputs against the customer, and every watcher uses it in place of its own comparison. The email gets a watcher between last name and phone. Counting edits per field, or keeping one flag per field, would also work, but that is more state to keep in step with the loaded customer. The inputs and the customer already hold everything needed, and comparing four short strings on a keystroke costs next to nothing.

Take a customer loaded with first name "Ana" and phone "600111222". The name becomes "Anna", then a "3" is typed at the end of the phone and erased. Today the last event compares "600111222" with itself, finds it equal, and the flag drops although the name still differs. With the combined check that same event also compares "Ana" with "Anna", so the flag stays true. When the name goes back to "Ana" as well, all four comparisons are equal and the item disappears, which is the right moment.

Combining the fields exposes a trap with absent values. TextUtils.equals(null, "") is false, and an input given null text reads back as an empty string. With a plain comparison, a customer without a last name would count as edited from the first keystroke anywhere, and undoing that keystroke would not hide the item. The small isEdited helper therefore reads a null loaded value as empty text. This also changes one existing single-field case: typing into a field whose loaded value is null and clearing it again now counts as unchanged, where today it counts as a change. Nothing differs for the customer at that point, so I consider it correct.

The watchers dereference the customer field, and so does the new check. That adds no new timing risk as long as addTextWatchers keeps running only after a customer has been stored, which should be the case since the present comparisons need it too. Reading the other inputs from inside a watcher is safe for the same reason: text events come from a live view, when all four fields are bound.

One thing to check is whether any input has a filter that shortens or rewrites text as it is set. Such a field would differ from the loaded value without being touched, and now it would influence the item while another field is edited. The remedy would be in the layout, so I leave it out. The comments on the watchers need new wording, because both the list of watched fields and the remark about two nulls stop being accurate.

A test should pin down four sequences: an email edit alone shows the item; a name edit followed by an undone phone edit keeps it; restoring every field hides it; and a customer with a null last name sees the item go away after an undone name edit. The last one matters most, since it is the case a later simplification of isEdited would break unnoticed.

@@ -205,9 +205,24 @@
     }
 
     /**
-     * Only name, last name and phone are watched, so editing the email alone does not show the
-     * save item. Each watcher sets hasChanges from its own field, so the flag follows whichever
-     * watched field was edited last.
+     * Compares all four inputs with the loaded customer, so it must only be called once a customer
+     * has been shown.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited(customer.getFirstName(), nameEditText)
+                || isEdited(customer.getLastName(), lastNameEditText)
+                || isEdited(customer.getEmail(), emailEditText)
+                || isEdited(customer.getPhoneNumber(), phoneEditText);
+    }
+
+    private boolean isEdited(CharSequence loadedValue, EditText editText) {
+        // An input filled with null reads back as "", so a missing value counts as empty text.
+        return !TextUtils.equals(loadedValue == null ? "" : loadedValue, editText.getText().toString());
+    }
+
+    /**
+     * Name, last name, email and phone are all watched. Each watcher sets hasChanges from the
+     * four fields together, so undoing one edit does not hide the save item while another remains.
      */
     private void addTextWatchers() {
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -224,9 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.equals treats two nulls as equal. invalidateOptionsMenu makes
-                // onCreateOptionsMenu run again so the save item appears or disappears.
-                if (!TextUtils.equals(customer.getFirstName(), s.toString())) {
+                // invalidateOptionsMenu makes onCreateOptionsMenu run again so the save item
+                // appears or disappears.
+                if (hasUnsavedEdits()) {
                     hasChanges = true;
                     getActivity().invalidateOptionsMenu();
                 } else {
@@ -249,7 +264,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals(customer.getLastName(), s.toString())) {
+                if (hasUnsavedEdits()) {
                     hasChanges = true;
                     getActivity().invalidateOptionsMenu();
                 } else {
@@ -259,6 +274,25 @@
             }
         });
 
+        emailEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasChanges = hasUnsavedEdits();
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -273,7 +307,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals(customer.getPhoneNumber(), s.toString())) {
+                if (hasUnsavedEdits()) {
                     hasChanges = true;
                     getActivity().invalidateOptionsMenu();
                 } else {
